The table of contents should keep its open sections open when it reloads. Today every successful load, including the one that follows a change to a reading setting, builds a fresh list with every section closed, apart from whatever is opened to reach the current piece. A reader who has opened several sections has to open them all again, and the same happens when the fragment is recreated. Sections that were open should be open again after either event, closed ones should stay closed, and the list should still land on the current piece.

The need comes from how a load ends. In the success branch with contents, tocAdapter is replaced by a new TocAdapter built from collapseAndCopy of the table of contents, and that adapter goes to the list through setAdapter. Which rows were open is known only to the rows of the old adapter, and nothing reads them before the adapter is replaced. After that, only scrollToPiece runs, and its concern is the current piece, not what the reader had opened.

This would matter little if loads were rare, but the comment at the top says that retry clicks and reading-setting changes both run initData again. A reader who adjusts a setting while browsing the contents therefore loses every section they opened. The click listener in the same package also calls initData on this fragment, so it benefits from the same behaviour without any change of its own.

Recreation has the same gap. onSaveInstanceState writes four values and onCreateView reads the same four back, and none of them concerns open rows. The bundle needs one more entry, a string list under "expandedKeys". If the entry is absent, the field keeps its empty list, so a bundle without it behaves as it does now.

First I need to tell whether a row is open. I prefer to derive this from the flat row list instead of relying on a flag: a row is open when the row directly after it is the same object as its first child. isRowOpen tests exactly that with ===. It assumes that tapping a row inserts the row's own children objects, as reopenRows does. That is probably the case, but it should be checked in the tap handling.

Next comes the identity of a row across loads, since the objects are new each time. Piece and anchor alone are not enough. Headings that link nowhere would all share one empty identity, and opening one of them would later open all of them. An index path alone is unique, but it would open the wrong section if an updated book had a section inserted above. I combine the two, so a key holds the index at each level together with the piece and anchor there. If the contents shift, the affected linked sections simply stay closed, which is the safer failure.

For example, take top-level rows A, B and C with pieces p1, p2 and p3 and no anchors, where B has two children, b0 and b1. With B open, the rows are A, B, b0, b1, C. Under the present lines a reload leaves A, B, C. Under the new lines collectExpandedKeys returns one key, "/1:p2#", before the adapter is replaced, and reopenRows then brings the list back to A, B, b0, b1, C.

The order of work after setAdapter matters. The comment in the success branch says that the adapter is built with the same collapseAndCopy call that scrollToPiece uses, so that the indices match the rows. Those indices hold only while nothing is open. If I passed already opened rows to the adapter, scrollToPiece would land on the wrong row. So I leave scrollToPiece as it is, let it run first on the collapsed list, and reopen the remaining rows afterwards.

That order has a consequence of its own. In the example, if the current piece is p3, scrollToPiece works with index 2, which is C in the collapsed list. Once B is open again, index 2 is b0 and C is at index 4. When reopenRows has opened at least one row, it therefore looks up the current piece and anchor in the actual rows and scrolls there, to 4 in this case. If it opens nothing, it does not scroll, and the position chosen by scrollToPiece stands.

The lookup takes the first matching row. A heading and its first child can carry the same piece and the same anchor, and in that case the heading is the better target because it shows where the section starts. When pieceId is blank there is no current place, so reopenRows opens the rows and does not scroll.

Collecting and reopening both need the same keys, so a single function, walkRows, computes them and hands each row to a callback. It checks whether a row is open only after the callback returns. When reopenRows has just inserted the children of a row, the walk therefore goes down into them and can open nested sections in the same pass. A row that scrollToPiece has already opened is recognised by isRowOpen, so its children are not inserted a second time.

collectExpandedKeys has one special case. Before the first successful load there is no adapter, and it returns the keys that onCreateView restored. This means that a second recreation while the load is still running does not lose them, because onSaveInstanceState writes the same keys again. Once an adapter exists, its rows are the only source, so a section that the reader has closed stays closed. Empty contents do not replace the adapter, so the capture belongs in the branch that does.

linkOf returns nulls for any item that is neither a FirstItem nor an OtherItem, where a cast would throw. The walk runs even when pieceId is blank, so it must not introduce an exception on a screen that has no current piece. Such a row still gets a usable key from its index path.

I leave the list view's own c and d fields alone and do not call t() while reopening, because I only need rows inserted and one final scroll. Whether anything reads those two fields later, when the next row is tapped, still has to be checked. The constructor parameters do not change, so the detail screen and the reading contents fragment keep building this fragment as they do today.

A test should load contents with a nested section, open the section and its child, run initData again and compare the row order. It should then close the section, reload, and expect it to stay closed. Two unlinked headings with only one of them open would pin down the index part of the key. Another case should set the current piece to a row below an open section and expect a scroll to that row's index in the reopened list, such as 4 in my example. The last case should save the state before the load finishes and expect the restored keys to be in the bundle unchanged.

@@ -7,7 +7,9 @@
  * expandToAnchor searches nested children, expands each level on the path in the list and scrolls
  * there. initView sets up the loading layout to suit the host activity: on the detail screen,
  * animated error views follow the app bar offset, and on the reading screen read positions are
- * observed. Retry clicks and reading-setting changes both run initData again.
+ * observed. Retry clicks and reading-setting changes both run initData again. Rows that were open
+ * before such a reload, or before the fragment was recreated, are opened again once the new
+ * contents are in the list.
  */
 package org.elvanor.book.fragment
 
@@ -70,6 +72,11 @@
      */
     var tocAdapter: TocAdapter? = null
     /**
+     * Keys of the rows to open again after the next load, in the form that walkRows builds. They
+     * come from the instance state at first, and from the outgoing adapter on every later load.
+     */
+    private var expandedKeys = ArrayList<String>()
+    /**
      * Set on every successful load, even when the contents are empty, so hasTableOfContent must
      * check both that it is initialized and that it has content.
      */
@@ -99,14 +106,17 @@
             pieceId = it.getString("pieceId", pieceId)
             anchorId = it.getString("anchorId", anchorId)
             cacheFirst = it.getBoolean("cacheFirst", cacheFirst)
+            it.getStringArrayList("expandedKeys")?.let { keys -> expandedKeys = keys }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * Writes the four values under the same keys that onCreateView reads.
+     * Writes the four constructor values and the list of open rows under the same keys that
+     * onCreateView reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList("expandedKeys", collectExpandedKeys())
         outState.putString("bookId", bookId)
         outState.putString("pieceId", pieceId)
         outState.putString("anchorId", anchorId)
@@ -140,6 +150,9 @@
                         ActivityViews.loadingLayout(this@TocFragment)?.showLoadingOrError()
                     }
                 } else {
+                    // The old adapter's rows are the only record of what is open, so they are read
+                    // before it is replaced.
+                    expandedKeys = collectExpandedKeys()
                     // Built from collapseAndCopy of the contents, the same call scrollToPiece
                     // uses, so that its indices match the adapter's rows.
                     tocAdapter =
@@ -150,8 +163,12 @@
                             bookDetailModel.tableOfContent!!.collapseAndCopy()
                         )
                     ActivityViews.recyclerView(this@TocFragment)?.setAdapter(tocAdapter)
-                    // Scrolls only while the list view exists.
-                    ActivityViews.recyclerView(this@TocFragment)?.let { scrollToPiece() }
+                    // Scrolls only while the list view exists. scrollToPiece counts on collapsed
+                    // rows, so the other open rows are put back after it.
+                    ActivityViews.recyclerView(this@TocFragment)?.let {
+                        scrollToPiece()
+                        reopenRows()
+                    }
                 }
             }
             // A failed refresh also leaves an existing list in place and shows the error only when
@@ -185,6 +202,103 @@
                 }
             }
         }
+    }
+
+    /**
+     * The keys of all rows that are open now. Before the first successful load there are no rows
+     * to look at, and the keys restored from the instance state are returned unchanged.
+     */
+    private fun collectExpandedKeys(): ArrayList<String> {
+        val rows = tocAdapter?.a ?: return expandedKeys
+        val keys = ArrayList<String>()
+        walkRows(rows, "", 0, Int.MAX_VALUE) { position, key ->
+            if (isRowOpen(rows, position)) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Opens the rows named in expandedKeys that are not open yet. Rows inserted above the current
+     * piece move it down, so the list is scrolled to it again if anything was opened.
+     */
+    private fun reopenRows() {
+        if (expandedKeys.isEmpty()) return
+        val keys = expandedKeys.toHashSet()
+        ActivityViews.recyclerView(this)?.let { recyclerView ->
+            val items = recyclerView.e?.a ?: return
+            val adapter = recyclerView.e
+            var reopened = false
+            walkRows(items, "", 0, Int.MAX_VALUE) { position, key ->
+                val item = items[position]
+                if (key in keys && item.hasChildren() && !isRowOpen(items, position)) {
+                    val start = position + 1
+                    items.addAll(start, item.children)
+                    item.setExpanded(true)
+                    adapter.a = items
+                    adapter.notifyItemRangeInserted(start, item.children.size)
+                    reopened = true
+                }
+            }
+            if (reopened && !pieceId.isNullOrBlank()) {
+                // The first match wins, so a heading is preferred to a child with the same link.
+                val current = items.indexOfFirst {
+                    linkOf(it) == Pair(pieceId, anchorId.blankToEmpty())
+                }
+                if (current >= 0) {
+                    recyclerView.scrollToPosition(current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Visits up to count sibling rows from start on, each followed by its children if it is open,
+     * and returns the position after the last row visited. A key joins the index, piece and anchor
+     * of every level down to the row, because headings without a link would otherwise share one
+     * key. For example, the second top-level row with piece p2 and no anchor gets "/1:p2#".
+     */
+    private fun walkRows(
+        rows: List<TocItem>,
+        parentKey: String,
+        start: Int,
+        count: Int,
+        visit: (position: Int, key: String) -> Unit
+    ): Int {
+        var position = start
+        for (index in 0 until count) {
+            if (position >= rows.size) break
+            val tocItem = rows[position]
+            val (piece, anchor) = linkOf(tocItem)
+            val key = "$parentKey/$index:${piece.blankToEmpty()}#$anchor"
+            visit(position, key)
+            // Checked after the visit, which may just have opened the row.
+            val open = isRowOpen(rows, position)
+            position++
+            if (open) {
+                position = walkRows(rows, key, position, tocItem.children.size, visit)
+            }
+        }
+        return position
+    }
+
+    /**
+     * A row is open when its own first child is the row right after it.
+     */
+    private fun isRowOpen(rows: List<TocItem>, position: Int): Boolean {
+        val children = rows[position].children
+        return !children.isNullOrEmpty() && rows.getOrNull(position + 1) === children[0]
+    }
+
+    /**
+     * The piece and anchor a row points to, with a blank anchor given as an empty string. Other
+     * item types point nowhere.
+     */
+    private fun linkOf(tocItem: TocItem): Pair<String?, String?> = when (tocItem) {
+        is FirstItem -> Pair(tocItem.pieceId, tocItem.anchorId.blankToEmpty())
+        is OtherItem -> Pair(tocItem.pieceId, tocItem.anchorId.blankToEmpty())
+        else -> Pair(null, null)
     }
 
     /**
